The colour settings screen lets the user change only the text colour and font size of a slot. The preview already paints the slot's stored background colour, but nothing on the screen can change it, and Save never writes it. Users should be able to switch the red, green and blue bars between the text colour and the background colour, see both in the preview, and have Save store both under the slot. Unsaved changes to either colour should survive a screen rotation. The result still returns RESULT_OK with no data.

Today the screen keeps six colour fields, but only three of them are ever used. onCreate loads fontred, fontgreen, fontblue and fontsz from the slot-prefixed keys and puts them on the three colour bars and the font size bar. The background of the preview comes from a separate set of LoadPreferences calls for "backred", "backgreen" and "backblue". Those calls only paint the preview. The backred, backgreen and backblue fields are declared and never assigned, onProgressChanged only ever writes the font fields, and onClick saves fontsz, fontred, fontgreen, fontblue and fontname but no background value. So whatever background a slot has is fixed from this screen's point of view. The header comment even says so: the background is read for the preview but not edited.

The obvious fix would be three more seek bars and labels for the background. That needs new views and ids in the colorandfontsettings layout, which this class cannot add on its own. The three colour bars and their labels are already the right controls for picking a colour. What is missing is a way to tell them which colour they stand for. I will keep a mode, editing, that is either EDIT_FONT or EDIT_BACK. The red, green and blue bars write into the font fields or the background fields depending on that mode. The font size bar always edits fontsz.

The switch goes into the options menu, built in code with menu.add. It needs no resources and no layout change. onCreateOptionsMenu adds two items, "Text colour" and "Background colour", in one exclusive checkable group, and it checks the item for the current mode. onOptionsItemSelected checks the chosen item and calls selectEditing. A toggle on the preview field itself is not a good option, because the preview is an EditText, and tapping it is how the user types sample text.

Switching modes has to move the other colour's numbers onto the bars without changing any field. The `first` flag already does exactly that during loading, since onProgressChanged returns at once while it is true. I will give that job to a small helper, showEditedColour. It remembers the current value of `first`, sets it to true, puts the three values of the edited colour on the bars, and then puts the old value back. In onCreate `first` is still true at that point, so it stays true until the font size bar has also been set. When called from the menu, `first` is false before and after. I am keeping the name `first`, because a test or another class may touch it, and I am rewriting its comment to describe the wider use.

The preview code is in two places today. onCreate builds it from fresh LoadPreferences calls, and onProgressChanged builds it from the fields but never sets the background. I will merge both into updatePreview. It sets the text size from fontsz, the background from the three back fields and the text colour from the three font fields, then refreshes the four labels from the bars' own progress. On a fresh start this gives the same result as today, because the fields now hold exactly what LoadPreferences returns. onCreate therefore loads the three background values into their fields once, next to the font values, instead of calling LoadPreferences again for the preview. The comment that the preview re-reads the stored values becomes false and goes. The comment about labels showing the bar's clamped progress stays, moved into updatePreview.

Rotation needs thought. After onCreate the activity restores view state, so the SeekBars probably get their old progress back and fire onProgressChanged with fromUser false. Because `first` is already false by then, those callbacks write into the fields. That is probably why dragged font values survive a rotation today without any extra code. With two colours sharing the bars, this accident no longer works. Only the colour that is on the bars at that moment would come back, and it would come back into whichever mode the new instance starts in. If the user was editing the background and rotated, the restored bar positions would land in the font fields of a new instance that defaults to EDIT_FONT.

So onSaveInstanceState will store the mode and all seven working values. When a saved state exists, onCreate reads them from it instead of from the preferences. The bars are then set to the same colour they showed before the rotation. The restored view progress will match what onCreate has just set, so the progress callbacks probably have nothing to change. If they do fire, they write the same numbers into the right fields. fontname is still never loaded or edited here, so I leave it out of the state and out of this change.

onProgressChanged keeps its switch on the bar ids. Each colour case now picks its target field from editing. The two preview statements and the four label updates at the end become one call to updatePreview. That also repaints the background on every move, which is now needed because the background can change. The method comment gets a sentence saying the colour bars write into whichever colour is being edited.

onClick keeps its order and adds savepref calls for backred, backgreen and backblue after fontblue and before fontname. Each call commits under the current slot prefix, as the existing comment says, so the new keys follow the existing naming scheme ("2backred" and so on), which is the same scheme the preview already reads. No stored format changes. The caller still gets RESULT_OK with an empty bundle and must reload the preferences itself, and now it also finds the background keys written.

Here is an example for slot 2 with nothing stored. Today the bars start at 0, the preview is black on black at size 0, and dragging red to 200 gives fontred 200 and a red text colour. Save writes 2fontred=200 and leaves 2backred missing. With the change, the same drag does the same thing in the default mode. If the user first picks "Background colour", the bars jump to 0, 0, 0 (the background fields) with fontred still 0. Dragging red to 200 then gives backred 200 and a red background. Save writes 2backred=200 alongside 2fontred=0.

Here is a second example. Stored values are fontred 10 and backblue 300, and the blue bar's range is probably 0 to 255. In background mode the blue bar shows its clamped progress and the label shows that clamped number, but backblue stays 300 until the user moves the bar. This is the same rule the labels already follow for font values today. Switching back to text colour shows 10 on red and does not touch backblue.

Edge cases. Menu selection before onCreate finishes cannot happen. Selecting the mode that is already active just puts the same values back on the bars, so it is harmless. Devices without a menu key probably show the options menu in the overflow, depending on the theme. onCreate no longer wraps loading in `if (first)`, since that condition was always true there.

A test should pin down several things. With a slot holding known values, selecting the background item and calling setProgress on the red bar changes backred and leaves fontred alone. Switching back shows the font values on the bars without changing any field. Save writes the slot-prefixed background keys. Recreating the activity while in background mode keeps the mode and the unsaved values of both colours. The existing Robolectric setup path, which starts with no saved state, should show the same preview as before.

@@ -1,10 +1,11 @@
 /*
- * Edits the text colour and font size for one settings slot and stores them in the "myprefs"
- * shared preferences. Every key is the slot number from the "con" extra followed by a field name,
- * so slots never share values. onCreate loads the stored values into four seek bars and previews
- * them on a sample text field. Moving a bar updates the matching field, the preview and the number
- * labels. Save commits the fields and finishes with RESULT_OK and an empty bundle. Background
- * colour is read for the preview but not edited.
+ * Edits the text colour, background colour and font size for one settings slot and stores them in
+ * the "myprefs" shared preferences. Every key is the slot number from the "con" extra followed by a
+ * field name, so slots never share values. onCreate loads the stored values, or after a rotation
+ * the unsaved ones, shows them on three colour seek bars and a font size bar and previews them on
+ * a sample text field. The options menu switches the colour bars between the text colour and the
+ * background colour. Moving a bar updates the matching field, the preview and the number labels.
+ * Save commits the fields and finishes with RESULT_OK and an empty bundle.
  */
 package com.renvavan.ingilizcem;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,19 @@
 	 */
 	int conind = 0;
 	/**
-	 * Stays true while onCreate loads the stored values, so the progress callbacks those loads
-	 * fire are ignored.
+	 * Stays true while values are put on the bars in code, first by onCreate and again whenever
+	 * the colour bars switch between text and background colour, so the progress callbacks those
+	 * loads fire are ignored.
 	 */
 	Boolean first = true;
+	/**
+	 * Which colour the red, green and blue bars edit. The font size bar always edits fontsz.
+	 */
+	static final int EDIT_FONT = 0;
+	static final int EDIT_BACK = 1;
+	int editing = EDIT_FONT;
+	static final int MENU_FONT = Menu.FIRST;
+	static final int MENU_BACK = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,37 +82,45 @@
 		blue1.setOnSeekBarChangeListener(this);
 		fontsize.setOnSeekBarChangeListener(this);
 
-		// `first` is a new field for each instance, so this block runs on every onCreate,
-		// including after a rotation.
-		if (first) {
+		// `first` is a new field for each instance, so values are loaded on every onCreate. After a
+		// rotation the unsaved working values and the edited colour come from the saved state,
+		// because the bars only ever hold one of the two colours.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getInt("editing", EDIT_FONT);
+			fontred = savedInstanceState.getInt("fontred");
+			fontgreen = savedInstanceState.getInt("fontgreen");
+			fontblue = savedInstanceState.getInt("fontblue");
+			fontsz = savedInstanceState.getInt("fontsz");
+			backred = savedInstanceState.getInt("backred");
+			backgreen = savedInstanceState.getInt("backgreen");
+			backblue = savedInstanceState.getInt("backblue");
+		} else {
 			fontred = LoadPreferences(conind, "fontred");
-			red1.setProgress(fontred);
 			fontgreen = LoadPreferences(conind, "fontgreen");
-			green1.setProgress(fontgreen);
 			fontblue = LoadPreferences(conind, "fontblue");
-			blue1.setProgress(fontblue);
 			fontsz = LoadPreferences(conind, "fontsz");
-			fontsize.setProgress(fontsz);
-			first = false;
-		}
+			backred = LoadPreferences(conind, "backred");
+			backgreen = LoadPreferences(conind, "backgreen");
+			backblue = LoadPreferences(conind, "backblue");
+		}
+		showEditedColour();
+		fontsize.setProgress(fontsz);
+		first = false;
 		testedit = (EditText) findViewById(R.id.testEdit);
-		// The preview reads the stored values again instead of the fields; both hold the same
-		// numbers at this point.
-		testedit.setTextSize(LoadPreferences(conind, "fontsz"));
-		testedit.setBackgroundColor(Color.argb(255,
-				LoadPreferences(conind, "backred"),
-				LoadPreferences(conind, "backgreen"),
-				LoadPreferences(conind, "backblue")));
-		testedit.setTextColor(Color.argb(255,
-				LoadPreferences(conind, "fontred"),
-				LoadPreferences(conind, "fontgreen"),
-				LoadPreferences(conind, "fontblue")));
-		// The labels show the bars' own progress, which can differ from a stored value that lies
-		// outside the bar's range.
-		rv1.setText(String.valueOf(red1.getProgress()));
-		gv1.setText(String.valueOf(green1.getProgress()));
-		bv1.setText(String.valueOf(blue1.getProgress()));
-		fv.setText(String.valueOf(fontsize.getProgress()));
+		updatePreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editing", editing);
+		outState.putInt("fontred", fontred);
+		outState.putInt("fontgreen", fontgreen);
+		outState.putInt("fontblue", fontblue);
+		outState.putInt("fontsz", fontsz);
+		outState.putInt("backred", backred);
+		outState.putInt("backgreen", backgreen);
+		outState.putInt("backblue", backblue);
 	}
 
 	public void onClick(View v) {
@@ -111,6 +131,9 @@
 			savepref("fontred", fontred);
 			savepref("fontgreen", fontgreen);
 			savepref("fontblue", fontblue);
+			savepref("backred", backred);
+			savepref("backgreen", backgreen);
+			savepref("backblue", backblue);
 			savepref("fontname", fontname);
 			Bundle bundle = new Bundle();
 			Intent mIntent = new Intent();
@@ -123,6 +146,69 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FONT, 0, "Text colour");
+		menu.add(Menu.NONE, MENU_BACK, 1, "Background colour");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(editing == EDIT_BACK ? MENU_BACK : MENU_FONT).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT:
+			item.setChecked(true);
+			selectEditing(EDIT_FONT);
+			return true;
+		case MENU_BACK:
+			item.setChecked(true);
+			selectEditing(EDIT_BACK);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Makes the colour bars edit the given colour and shows its values on them.
+	 */
+	void selectEditing(int which) {
+		editing = which;
+		showEditedColour();
+		updatePreview();
+	}
+
+	/**
+	 * Puts the edited colour on the red, green and blue bars without changing any field.
+	 */
+	void showEditedColour() {
+		Boolean wasFirst = first;
+		first = true;
+		if (editing == EDIT_BACK) {
+			red1.setProgress(backred);
+			green1.setProgress(backgreen);
+			blue1.setProgress(backblue);
+		} else {
+			red1.setProgress(fontred);
+			green1.setProgress(fontgreen);
+			blue1.setProgress(fontblue);
+		}
+		first = wasFirst;
+	}
+
+	void updatePreview() {
+		testedit.setTextSize(fontsz);
+		testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
+		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+		// The labels show the bars' own progress, which can differ from a value that lies outside
+		// the bar's range.
+		rv1.setText(String.valueOf(red1.getProgress()));
+		gv1.setText(String.valueOf(green1.getProgress()));
+		bv1.setText(String.valueOf(blue1.getProgress()));
+		fv.setText(String.valueOf(fontsize.getProgress()));
+	}
+
 	/**
 	 * Builds the key by joining slot and name, e.g. slot 2 and "fontred" give "2fontred". A
 	 * missing key yields 0, so an unset colour is black and an unset size is 0.
@@ -160,7 +246,7 @@
 
 	/**
 	 * fromUser is ignored, so once loading is done, changes made in code update the fields just
-	 * like drags do.
+	 * like drags do. The colour bars write into whichever colour is being edited.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -168,13 +254,22 @@
 			return;
 		switch (seekBar.getId()) {
 		case R.id.seekBarRed1:
-			fontred = progress;
+			if (editing == EDIT_BACK)
+				backred = progress;
+			else
+				fontred = progress;
 			break;
 		case R.id.seekBarGreen1:
-			fontgreen = progress;
+			if (editing == EDIT_BACK)
+				backgreen = progress;
+			else
+				fontgreen = progress;
 			break;
 		case R.id.seekBarBlue1:
-			fontblue = progress;
+			if (editing == EDIT_BACK)
+				backblue = progress;
+			else
+				fontblue = progress;
 			break;
 
 
@@ -183,14 +278,8 @@
 			break;
 
 		}
-		// The preview is rebuilt from all four fields, not only the one that changed.
-		testedit.setTextSize(fontsz);
-		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
-
-		rv1.setText(String.valueOf(red1.getProgress()));
-		gv1.setText(String.valueOf(green1.getProgress()));
-		bv1.setText(String.valueOf(blue1.getProgress()));
-		fv.setText(String.valueOf(fontsize.getProgress()));
+		// The preview is rebuilt from all seven fields, not only the one that changed.
+		updatePreview();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
